The safe-click helpers drop repeated clicks on one view only. If a screen has two buttons that each open something, tapping one and then the other a moment later runs both actions, because each listener measures its own wait. It should be possible to make several views share a single wait, so that an accepted click on any of them also blocks the others until the delay has passed. This should work for handlers that take the view and for those that do not. Existing calls must keep behaving as they do today.

setSafeOnClickListener declares lastClick as a local variable and captures it in the listener it installs. Every call therefore gets a separate timestamp, and the comment in the function says as much: lastClick is kept per listener. That is enough to stop a double tap on one button. It does nothing for two taps that land on two different buttons, and setThrottledClick has the same limit because it only forwards to setSafeOnClickListener.

Take two buttons, both set up with the default delay of 1000. The first is clicked at 5000 ms and the second at 5200 ms. Under the present lines, the first listener accepts the click because its lastClick is 0, and it stores 5000. The second listener also sees 0 in its own lastClick, so it accepts as well, and both actions run 200 ms apart. If each action opens a screen, the user probably ends up with two of them stacked.

The cause is where the timestamp lives, not how it is compared. I want to move the timestamp and the comparison into a small class, ClickThrottle, which callers can create once and hand to as many views as they like. A top-level timestamp for the whole app would need no new argument, but it would make unrelated views block each other and would change every existing call. A helper that takes a list of views and one handler would not suit buttons that do different things, which is the case that matters here.

Both click helpers gain an overload that takes a ClickThrottle instead of a delay. The version of setSafeOnClickListener that takes a delay then creates a new ClickThrottle and passes it on, so there is only one copy of the timing rule. A call with no delay still resolves to the existing function, because the throttle parameter has no default value. The existing signatures stay as they are, so present callers compile unchanged and still get one wait per listener.

With one shared instance and the same two clicks, the click at 5000 is accepted and stored. The click at 5200 on the second button finds a gap of 200, which is less than 1000, so it is dropped. A click on either button at 6000 has a gap of exactly 1000 and runs. The 6000 result depends on two details that I have to preserve: a gap equal to the delay is accepted, and a dropped click does not move the timestamp. The present condition accepts when lastClick is 0 or the gap is at least delay. The new one rejects when lastClick is not 0 and the gap is below delay, which is the exact negation.

The order of events inside a click also stays the same. Today lastClick is set before onSafeClick runs, and tryAccept likewise stores the time before the handler is called. With a shared throttle this has one visible effect: if a handler calls performClick on another view in the same group, that nested click is dropped, because the wait has already begun. That follows from what sharing means, and callers who want both actions can call the second one directly.

The lifetime of the wait now depends on who holds the throttle. Installing a listener again with a delay starts from 0, as it does today, whereas installing it again with the same ClickThrottle keeps the running wait. The class stores only a Long and the delay, so keeping it in a screen's property does not retain any view. I add no locking, since click listeners run on the main thread.

A test should use a controllable clock, for example Robolectric's, and pin down the shared case with clicks at 5000, 5200 and 6000 across two views, expecting the first and the last to run. It should repeat the 5000 and 5200 clicks with two views set up by delay alone and expect both to run, which guards the existing behaviour. A mixed pair, one view using setSafeOnClickListener and the other setThrottledClick with the same throttle, would show that both overloads consult the same wait.

@@ -1,6 +1,7 @@
 /*
  * Small view, keyboard, clipboard, toast and navigation helpers. Most View helpers take a nullable
- * receiver and do nothing on null.
+ * receiver and do nothing on null. The click helpers keep one wait per listener, unless several
+ * views are given the same ClickThrottle.
  */
 package app.ui.util
 
@@ -16,6 +17,26 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.norvivel.tara.appUtilities.util.ui.components.toolbar.ToolbarConfig
+
+/**
+ * Accepts a click only if at least [delay] ms have passed since the last one it accepted. Views that
+ * are given the same instance share one wait, so a click on any of them holds back the others.
+ */
+class ClickThrottle(private val delay: Long = 1000) {
+    // The starting value of 0 means the first click is always accepted.
+    private var lastClick = 0L
+
+    /** Returns true and starts a new wait if a click may run now. */
+    fun tryAccept(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // With a delay of 1000, clicks at 5000, 5400 and 6000 ms go as follows: 5000 runs, 5400 is
+        // dropped (a gap of 400), and 6000 runs (a gap of 1000). Dropped clicks do not restart the
+        // wait. elapsedRealtime is not affected by changes to the wall clock.
+        if (lastClick != 0L && now - lastClick < delay) return false
+        lastClick = now
+        return true
+    }
+}
 
 fun View?.hide() {
     this?.visibility = View.GONE
@@ -39,16 +60,14 @@
 
 /** Clicks that come sooner than [delay] ms after the last accepted one are dropped. */
 fun View.setSafeOnClickListener(delay: Long = 1000, onSafeClick: (View) -> Any?) {
-    // lastClick is kept per listener. Its starting value of 0 means the first click is always
-    // accepted.
-    var lastClick = 0L
+    // A new throttle per listener, so clicks on other views do not count here.
+    setSafeOnClickListener(ClickThrottle(delay), onSafeClick)
+}
+
+/** Clicks that [throttle] does not accept are dropped. Share it between views to share the wait. */
+fun View.setSafeOnClickListener(throttle: ClickThrottle, onSafeClick: (View) -> Any?) {
     setOnClickListener {
-        val now = SystemClock.elapsedRealtime()
-        // With a delay of 1000, clicks at 5000, 5400 and 6000 ms go as follows: 5000 runs, 5400 is
-        // dropped (a gap of 400), and 6000 runs (a gap of 1000). Dropped clicks do not restart the
-        // wait. elapsedRealtime is not affected by changes to the wall clock.
-        if (lastClick == 0L || now - lastClick >= delay) {
-            lastClick = now
+        if (throttle.tryAccept()) {
             onSafeClick(it)
         }
     }
@@ -56,6 +75,10 @@
 
 /** [setSafeOnClickListener] for a click that does not need the view. */
 fun View.setThrottledClick(delay: Long = 1000, onClick: () -> Unit) = setSafeOnClickListener(delay) { onClick() }
+
+/** [setSafeOnClickListener] with a shared [throttle], for a click that does not need the view. */
+fun View.setThrottledClick(throttle: ClickThrottle, onClick: () -> Unit) =
+    setSafeOnClickListener(throttle) { onClick() }
 
 fun View.hideKeyboard() {
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
